The main screen forgets which tab the user was on. When the activity is recreated, for instance after a configuration change or after the system reclaims the process, the tab bar and the title always start over on chat, even if the user was on explore or voice, and the page below can end up disagreeing with them. The user should come back to the tab they left, with tab bar, page, title and history mode all in agreement. A fresh launch must still open on chat. Tab order, titles, icons and history modes stay as they are.

The start tab is fixed in initViews. After the mediator is attached, the code asks mainMenuTabLayout for the tab at index 1, clears its margins, hides viewIndicator, selects it and writes the chat title into tvTitle. Nothing in that sequence asks whether this is a first launch or a return, so every new instance of the activity goes through the same motions and lands on chat.

The pager makes this worse than a plain reset. The widget behind mainViewPager keeps its current page in its own view state, and the framework hands that state back after creation, once initViews has probably already run. TabLayout does not keep its selection in the same way. So after a recreation from the voice tab I expect the pager to return to page 2 while the tab bar highlights chat and the title reads chat. Even where the pager does not restore itself, the user has still lost their place.

Take the voice tab as the example. Today currentItem is 2 when the activity goes away, and nothing of the activity's own records that. On the way back initViews selects index 1 and sets the title from R.string.chat_ai. If the pager then restores page 2, a tap on btnHistory opens history in ChatMode.VOICE, because that check compares currentItem with 2, under a title that says chat.

The remedy belongs in the pair of framework callbacks made for this, onSaveInstanceState and onRestoreInstanceState. Restoring inside initViews would be tempting, since the selection happens there, but that method takes no saved bundle. More importantly, the view hierarchy gets its own state back later, so a choice made in initViews could be overruled by the pager. After super.onRestoreInstanceState returns, the pager has settled its own restored page and I can bring everything to one answer.

I do not want to repeat the manual set-up for whichever tab is restored. Hiding viewIndicator and writing a title is what the code does for chat, and I cannot assume the same treatment suits explore or voice. By restore time the TabSelectionListener is attached, so selecting the tab through mainMenuTabLayout sends the restored tab down the same route as a tap. That listener calls MainActivity.clearTabMargins for a tab, and it probably updates the title as well, which is worth confirming when the change is tried out.

The other half of the work is the knowledge about tabs, which is spread over several spots that agree only by convention. tabTitles holds titles and icons by position, fragments holds the pages in a matching order, initViews knows that 1 means chat, and the history click knows that 2 means voice. Saving and restoring would add two more places that depend on those numbers. I would rather describe each tab once, with its title, icon, history mode and fragment, and let position follow from declaration order.

A private enum, MainTab, fits that. Its entries are EXPLORE, CHAT and VOICE in the present order, so their ordinals are 0, 1 and 2 and the pager sees the same pages as before. The chat and voice fragments still receive an empty Bundle as arguments and the explore fragment still receives none. The fragments field remains an ArrayList of Fragment, so pagerAdapter is built exactly as it is now.

What goes into the bundle is the name of the current tab and not its position. A saved task can outlive an app update, and if a later version inserts or reorders tabs, a stored number would quietly point at a different page. For the voice example the bundle now carries "VOICE". On restore that name maps back to the entry with ordinal 2, the selected tab position is 1 after initViews, the two differ, and the voice tab gets selected. The mediator moves the pager along if it is not on page 2 already.

The bundle may also lack a usable name, either because the state was written before this behaviour existed or because a tab has since been removed. I fall back to the start tab then. That alone is not enough, since the tab bar already sits on chat while the pager may have restored page 2. So restoreTab also compares the pager's currentItem with the wanted position and sets it without animation if they differ. In that case the tab selection is skipped, currentItem goes from 2 to 1, and page and tab bar agree again.

The check before selecting the tab matters for the common case of a user who was on chat. The saved name is "CHAT", the selected position is already 1 and the pager is on 1, so neither branch does anything. Without the check, selecting an already selected tab would be reported to the listeners as a reselection, which could trigger behaviour meant only for a second tap.

Fresh launches stay as they are. onRestoreInstanceState does not run without saved state, and the start tab is CHAT, so index 1 is still selected in initViews with the indicator hidden and the title from R.string.chat_ai. The existing DEFAULT_TAB constant is 0 and public, so I leave its value and name alone and keep the start tab as a separate private value, with a comment saying which is which.

The history click becomes simpler as a side effect. It reads the mode from the current tab, which gives ChatMode.VOICE on page 2 and ChatMode.TEXT on pages 0 and 1, the same results as the comparison it replaces. The serialized extra keeps its key and its values, so the history fragment receives what it receives today.

Two assumptions need checking on a device. The base class has to call initViews before the framework restores state, most likely from onCreate; if it ran later, chat would win again. And since a restored voice tab goes through the tab listener, any microphone permission handling tied to selecting that tab would run on return too. That seems right to me, because the user is arriving on the voice page without having tapped it.

A test should recreate the activity from each of the three tabs and assert the selected tab position, the pager's current item and the title together, since the fault is precisely that they can drift apart. It should also pin that a launch without saved state opens on chat, and that a bundle with an unknown tab name, combined with a pager restored to page 2, ends with both tab bar and pager on position 1. Opening history after a recreation on voice should still pass ChatMode.VOICE.

@@ -1,7 +1,9 @@
 /*
  * Hosts three main tabs (explore, chat, voice) in a pager that ignores swipes, with a TabLayout
- * mirroring it and the chat tab selected at start. initViews wires the pager, the mediator and the
- * tab listener, then asks Play for the in-app review flow. setupClicks opens the settings sheet
+ * mirroring it and the chat tab selected at start. MainTab describes the tabs in pager order, and
+ * the selected one is saved and selected again when the activity is recreated. initViews wires the
+ * pager, the mediator and the tab listener, then asks Play for the in-app review flow. setupClicks
+ * opens the settings sheet
  * and the history sheet, and the history mode follows the current page. The view model refreshes
  * the message limit on every resume, and a regained network is announced on the EventBus after two
  * seconds.
@@ -43,6 +45,15 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        /** Key of the saved state entry that holds the name of the selected MainTab. */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * The tab a fresh launch opens on, also used when the saved state names no known tab. It is
+         * independent of DEFAULT_TAB.
+         */
+        private val START_TAB = MainTab.CHAT
+
         /**
          * Zeroes the bottom and left margins of the first child inside the tab's view; a tab with
          * no children is left unchanged.
@@ -69,30 +80,51 @@
             binding.mainMenuTabLayout.visibility = View.VISIBLE
         }
     }
+
     /**
-     * This order must match the order in fragments (0 explore, 1 chat, 2 voice), because the
-     * mediator looks up titles and icons by page position.
+     * The main tabs in pager order: the ordinal of an entry is its position in both the pager and
+     * the tab bar. The names are written to the saved state, so renaming an entry makes a state
+     * saved earlier fall back to START_TAB.
      */
-    private val tabTitles by lazy {
-        arrayListOf(
-            Pair(getString(R.string.explore), R.drawable.ic_tab_discover),
-            Pair(getString(R.string.chat_ai), R.drawable.ic_tab_chat),
-            Pair(getString(R.string.voice), R.drawable.ic_microphone)
+    private enum class MainTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        /** Mode in which the history sheet opens while this tab is on screen. */
+        val historyMode: ChatMode,
+        val createFragment: () -> Fragment
+    ) {
+        EXPLORE(
+            R.string.explore,
+            R.drawable.ic_tab_discover,
+            ChatMode.TEXT,
+            { TabExploreFragment() }
+        ),
+        CHAT(
+            R.string.chat_ai,
+            R.drawable.ic_tab_chat,
+            ChatMode.TEXT,
+            { TabChatFragment().apply { arguments = Bundle() } }
+        ),
+        VOICE(
+            R.string.voice,
+            R.drawable.ic_microphone,
+            ChatMode.VOICE,
+            { TabVoiceFragment().apply { arguments = Bundle() } }
         )
     }
-    private val fragments: ArrayList<Fragment> = ArrayList<Fragment>().apply {
-        add(TabExploreFragment())
-        add(TabChatFragment().apply {
-            arguments = Bundle()
-        })
-        add(TabVoiceFragment().apply { arguments = Bundle() })
-    }
+
+    private val fragments: ArrayList<Fragment> =
+        MainTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
     private val pagerAdapter = FragmentListAdapter(this@MainActivity, fragments)
 
     override fun inflateBinding(): ViewBinding = ActivityMainBinding.inflate(layoutInflater, null, false)
 
     private val chatViewModel: TabChatViewModel by viewModels()
+
+    /** The tab whose page the pager currently shows. */
+    private val currentTab: MainTab
+        get() = MainTab.values()[binding.mainViewPager.currentItem]
 
     override fun initViews() {
         instance = this@MainActivity
@@ -100,22 +132,22 @@
         preferenceHelper.putPreference(true, "IS_FIRST_CHAT_IMAGE")
         binding.run {
             mainViewPager.adapter = pagerAdapter
-            // With swiping disabled, pages change only through the tabs.
+            // With swiping disabled, the user changes pages only through the tabs.
             mainViewPager.isUserInputEnabled = false
             TabLayoutMediator(mainMenuTabLayout, mainViewPager) { tab, position ->
-                val (title, icon) = tabTitles[position]
-                tab.text = title
-                tab.setIcon(icon)
+                val mainTab = MainTab.values()[position]
+                tab.text = getString(mainTab.titleRes)
+                tab.setIcon(mainTab.iconRes)
             }.attach()
-            // Index 1 is the chat tab. Selecting it after attach() also moves the pager to that
-            // page, so the activity opens on chat with the indicator hidden and the matching
-            // title.
-            val defaultTab = mainMenuTabLayout.getTabAt(1)
+            // Selecting the start tab after attach() also moves the pager to that page, so a fresh
+            // launch opens on chat with the indicator hidden and the matching title. A recreated
+            // activity begins the same way and moves on in onRestoreInstanceState.
+            val defaultTab = mainMenuTabLayout.getTabAt(START_TAB.ordinal)
             if (defaultTab != null) {
                 clearTabMargins(defaultTab)
                 viewIndicator.visibility = View.GONE
                 mainMenuTabLayout.selectTab(defaultTab, true)
-                tvTitle.text = getString(R.string.chat_ai)
+                tvTitle.text = getString(START_TAB.titleRes)
             }
 
             // Listen for tab selection changes
@@ -143,6 +175,36 @@
 
     override fun onCleanup() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its own saved page back in super, so the tab is settled only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        restoreTab(MainTab.values().firstOrNull { it.name == savedName } ?: START_TAB)
+    }
+
+    /**
+     * Brings the tab bar and the pager to the given tab. The tab is selected through the tab bar,
+     * so the tab listener treats it like a tap; a tab that is already selected is not selected
+     * again, because listeners would take that for a second tap.
+     */
+    private fun restoreTab(mainTab: MainTab) {
+        val position = mainTab.ordinal
+        binding.run {
+            if (mainMenuTabLayout.selectedTabPosition != position) {
+                mainMenuTabLayout.selectTab(mainMenuTabLayout.getTabAt(position), true)
+            }
+            // The pager may have restored another page while the tab bar was already right.
+            if (mainViewPager.currentItem != position) {
+                mainViewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the message limit is refreshed after the user returns from
@@ -161,9 +223,8 @@
             }.show(supportFragmentManager, null)
         }
         ViewUtils.setDebouncedClickListener(binding.btnHistory) {
-            // Page 2 is the voice tab, so history opens in voice mode there and in text mode on
-            // either of the other pages.
-            val mode = if (binding.mainViewPager.currentItem == 2) ChatMode.VOICE else ChatMode.TEXT
+            // History opens in voice mode on the voice tab and in text mode on the other tabs.
+            val mode = currentTab.historyMode
             val historyFragment = HistoryV4Fragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("EXTRA_CHAT_MODE", mode)
